The aborted-request event record repeats its "nothing here" values all over. The shorter constructors hand on bare nulls for whichever of context, detail and raw data they omit, so a reader has to count argument positions to see which part is missing. The two closing lists are also declared separately, though both say the same thing: this event has none. Please have each absent value stated once, so that every constructor shows plainly what it leaves out. This is a tidy-up only: constructor signatures and the contents of the resulting records must stay as they are.

The six shorter constructors all do one job: they take the support interface string plus one or two of context, detail and raw data, and pass the rest on as null. Each of the three parts is omitted by exactly three of them, so the bare literal null stands in these calls nine times. It means "no context" in some places, "no detail" in others and "no raw data" in the rest, and only its position tells which.

The closing lists show the same repetition in another form. CLOSES and CLOSES_SUPPORT_IDS are two private int arrays, both null, and each is passed once to the super call directly after PARAM_SOURCES. One is commented as the events this event closes, the other as the ids of events that close it. For this event both answers are "none", so two declarations carry one fact.

None of this produces a wrong record today. The weakness lies in reading and changing it. A call with two nulls and one real argument can only be checked by counting commas against the parameter order. If the value used for an omitted part ever had to change, three separate nulls would need to be found and told apart from six others that look alike.

The file already suggests the remedy, since it names its null closing lists and does not pass literals to the super call. I extend that habit to the three optional parts, with NO_CONTEXT, NO_DETAIL and NO_DATA as private constants that are all null. Each shorter constructor then says in words what it leaves out. The two closing constants become a single NO_CLOSING, passed in both positions, with a comment that covers both directions: the event closes no others and is closed by none.

I consider having the one-part constructors call the two-part ones, so that each step fills in a single value. That looks tidy but leans on overload resolution. An AContext array followed by a literal null fits both the form taking detail and the form taking raw data, so that call does not compile without a cast. Passing all four arguments straight to the full constructor avoids the question, and it keeps every shorter form exactly one step away from the super call. It also leaves the shape of the present calls alone, which makes the change easy to check.

I also consider writing plain nulls in the super call and dropping the closing constants altogether. That would shorten the declarations, but an untyped null may match more than one parent constructor, and whether AEventRecord has such overloads would still have to be checked. A constant declared as int[] gives the super call the same static argument types as now, so the same parent constructor is chosen. The types help a little in the shorter constructors as well: putting NO_DETAIL where raw data belongs fails to compile, whereas a bare null is accepted anywhere. The protection is not complete, because an AContext array is also an Object array and NO_CONTEXT would pass in the detail position.

Take a call with the interface string "IF1" and an Object array holding "x". Under the present lines it passes null, the array and null as context, detail and raw data. Under the new lines it passes NO_CONTEXT, the array and NO_DATA, which are null, the same array and null. For a call with "IF1" and a byte array holding 1 and 2, the present lines pass null, null and the bytes; the new ones pass NO_CONTEXT, NO_DETAIL and the bytes. The record receives identical arguments in both cases.

A caller who explicitly passes a typed null is unaffected too. That argument travels on as it does now, and nothing begins to distinguish "omitted" from "given as null". The constants are static, so they may be used inside an explicit constructor call, where instance fields may not. The existing remark about a literal null second argument being ambiguous for callers remains true, because no public signature changes, and I leave it where it is.

The opening comment of the file does need a touch. It says a shorter constructor fills the omitted part with null, which is still so, but it should point to the named constants, because that is where a maintainer will now look. PARAM_SOURCES holds a real value and not an absent one, so it has no place in this change. The removed constant names are private, so no other class can refer to them in ordinary code.

A test worth having would build one record through each of the six shorter constructors and compare it with one built through the full constructor with typed nulls in the matching positions. Context, detail and raw data should agree in every pair, and the closing lists should be absent on all of them. The forms that omit two parts deserve the most attention, since a misplaced constant is easiest to overlook there. How those values are read back depends on the accessors of AEventRecord, which still have to be checked.

@@ -3,7 +3,8 @@
  * passes this class's ids, the Warning, OperationalIssue and LegacyEventLogEvent categories, one
  * parameter source id of 0, and no closing lists. Only the support interface string, context,
  * detail and raw data differ between instances. Any of the last three may be omitted by choosing a
- * shorter constructor, which fills it with null.
+ * shorter constructor, which passes the matching NO_ constant in its place. Those constants are all
+ * null; they are named so that each constructor shows which part it leaves out.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -20,11 +21,17 @@
 	// Parameters SourceIds.
 	private static final Object[] PARAM_SOURCES	= {			new Integer(0)				};
 
-	// Events closed by this event.
-	private static final int[] CLOSES =						null;
+	// This event closes no other events and is closed by none.
+	private static final int[] NO_CLOSING =					null;
 
-	// SUPPORT_IDs of Events closing this event.
-	private static final int[] CLOSES_SUPPORT_IDS =			null;
+	// Context of an event whose constructor leaves the context out.
+	private static final AContext[] NO_CONTEXT =			null;
+
+	// Detail of an event whose constructor leaves the detail out.
+	private static final Object[] NO_DETAIL =				null;
+
+	// Raw data of an event whose constructor leaves the raw data out.
+	private static final byte[] NO_DATA =					null;
 
 	/**
 	 * Request message aborted.
@@ -48,14 +55,14 @@
 				context,
 				detail,
 				PARAM_SOURCES,
-				CLOSES,
-				CLOSES_SUPPORT_IDS,
+				NO_CLOSING,
+				NO_CLOSING,
 				data);
 	}
 
 	public RacalMessageAborted(String support_interface, AContext[] context, Object[] detail)
 	{
-		this(support_interface, context, detail, null);
+		this(support_interface, context, detail, NO_DATA);
 	}
 
 	/**
@@ -65,26 +72,26 @@
 	 */
 	public RacalMessageAborted(String support_interface, Object[] detail)
 	{
-		this(support_interface, null, detail, null);
+		this(support_interface, NO_CONTEXT, detail, NO_DATA);
 	}
 
 	public RacalMessageAborted(String support_interface, Object[] detail, byte[] data)
 	{
-		this(support_interface, null, detail, data);
+		this(support_interface, NO_CONTEXT, detail, data);
 	}
 
 	public RacalMessageAborted(String support_interface, AContext[] context)
 	{
-		this(support_interface, context, null, null);
+		this(support_interface, context, NO_DETAIL, NO_DATA);
 	}
 
 	public RacalMessageAborted(String support_interface, AContext[] context, byte[] data)
 	{
-		this(support_interface, context, null, data);
+		this(support_interface, context, NO_DETAIL, data);
 	}
 
 	public RacalMessageAborted(String support_interface, byte[] data)
 	{
-		this(support_interface, null, null, data);
+		this(support_interface, NO_CONTEXT, NO_DETAIL, data);
 	}
 }
